When the styler is handed a target that does not match its kind, it does not fail until the side effect runs. The failure is then a bare ClassCastException thrown from deep inside the bar-styling code.

The same kind of opaque crash happens when:
- the controller's insets holder does not hold an insets appearance,
- the controller has no window,
- the scrim transform returns something other than a colour.

A mismatched kind and target should be rejected as soon as the styler is built. Every failure should carry a message that says what was expected and what was found, so a broken theme setup can be diagnosed from the exception alone.

Today the constructor stores `kind`, `target` and `lightContent` without looking at them. The type of `target` is decided only inside `applyBarColors`.

With `kind` 0 it is cast to `BackPressCallback`. With any other kind it is cast to `SystemBarsController`. The styler is handed to `composerImpl.sideEffect`, so nothing runs at construction. A styler built with the wrong pair, such as kind 0 and a controller, is accepted silently. It then throws a plain ClassCastException later, when the side effect fires. That stack trace points at `applyBarColors` rather than at the place that built the styler, and the exception says nothing about which kind was meant.

The controller branch has similar blind spots. `insetsHolder.value` is cast to `InsetsAppearance` and used right away:
- If the holder is empty, the cast passes and `setLightStatusBars` throws a NullPointerException.
- If the holder holds some other object, the cast throws.

`controller.window` is dereferenced by `setStatusBarColor` with no check. The scrim path casts the result of `transform.K(...)` to `ColorValue` in two places. A transform that returns anything else fails with a ClassCastException that does not say whether it was the status bar or the navigation bar being coloured.

The first fix belongs in the constructor. The mapping between kind and target type is fixed by this class: 0 means a `BackPressCallback`, every other kind means a `SystemBarsController`.

I keep that split exactly as the switch in `applyBarColors` has it. Any non-zero kind still means the controller path. I do not narrow kinds to 0 and 1, because nothing in this class treats 1 specially. The known callers pass 0 with a callback and 1 with a controller, and both pass the new check unchanged.

A mismatch now throws IllegalArgumentException from a small static check called right after `super(0)`. The message names the kind, the expected type, and the class actually received, or "null". I format the received value through a tiny describe helper, so a null target reads as "null" rather than causing a second NullPointerException while the message is built.

I prefer failing in the constructor over adding instanceof checks inside the switch. The fields are final, so a target that passes at construction stays valid. Failing early also puts the stack trace at the `sideEffect(new SystemBarsStyler(...))` call site, which is where the mistake is made. The casts in `applyBarColors` can stay as they are, because they can no longer fail.

For the insets appearance I add a helper that takes the raw holder value and either returns it as an `InsetsAppearance` or throws IllegalStateException saying what the holder holds. IllegalStateException fits here because the styler itself is well formed and the controller is in a bad state.

I keep the present order of reads. The value is read once to request light status bars, then read again into `insets` for the later checks. I only route both reads through the helper, so a holder whose value changes between the two reads is checked each time.

The window gets its own IllegalStateException right after it is read from the controller, before `setStatusBarColor`. The Q-guarded `setNavigationBarContrastEnforced` call and the navigation colour both use the same `window` local, so one check covers them.

For the scrim transform I pull the repeated `((ColorValue) transform.K(new ColorValue(color))).value` into one method that also takes a bar name. If the result is a `ColorValue`, it returns the same long as before. Otherwise it throws IllegalStateException naming `transformColorForLightContent`, which is the same parameter name the existing `checkNotNullParameter` call uses. The message also says what came back and whether the "status" or "navigation" bar was being computed.

The two conditional expressions keep their structure. The transform is still applied only when `darkIcons` is true and the appearance still reports light bars off. Otherwise the raw `color` goes to `a_2.k`. The colour values, the order of window calls and the Unit result of `invoke` are all untouched.

Two examples show the difference.

First, `new SystemBarsStyler(0, controller, true)`. Today it builds fine, and the later `invoke` throws a ClassCastException at the `BackPressCallback` cast. With the change, the constructor throws IllegalArgumentException reading "SystemBarsStyler kind 0 expects a BackPressCallback target but got systembars.SystemBarsController".

Second, a kind 1 styler with `lightContent` false whose controller holder value is null. Today `darkIcons` is true, `color` is `ALTERNATE_COLOR`, and the first call on the null appearance throws a NullPointerException. With the change, it throws IllegalStateException "SystemBarsController insets holder must hold an InsetsAppearance but holds null".

The file header comment describes only the two kinds and the delegation through `applyBarColors`. I extend it so it also states that a mismatched target is rejected at construction and that a broken controller fails with a descriptive message. The comment above the status colour computation also needs a sentence saying that a transform result which is not a colour fails with the bar named. Both comments stay true that way.

A caller would notice one behavioural shift. A wrong kind and target pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke time. The remaining failures change from ClassCastException or NullPointerException to IllegalStateException with text.

Tests should pin down:
- kind 0 with a controller, and kind 1 with a callback, both rejected in the constructor;
- a null target rejected with "null" in the message;
- both valid pairings still constructing;
- an empty insets holder and a missing window each producing their IllegalStateException;
- a transform returning a non-colour naming the status bar when that is the first to need the scrim, and the navigation bar when only the navigation appearance still reports dark icons off;
- with a well-behaved transform, the same colours reaching the window as before.

@@ -2,6 +2,8 @@
  * Func0 that, by kind, either forwards lightContent to a BackPressCallback's b or restyles the
  * status and navigation bars through a SystemBarsController. invoke only delegates to
  * applyBarColors and returns Unit, so both kinds act through that one method.
+ * The constructor rejects a target that does not match its kind, and a controller whose insets
+ * appearance, window or scrim transform is unusable fails with a message naming what was found.
  */
 package app.ui;
 
@@ -34,9 +36,26 @@
 
     public SystemBarsStyler(int kind, Object target, boolean lightContent) {
         super(0);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.lightContent = lightContent;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof BackPressCallback)) {
+                throw new IllegalArgumentException("SystemBarsStyler kind 0 expects a BackPressCallback target but got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof SystemBarsController)) {
+            throw new IllegalArgumentException("SystemBarsStyler kind " + kind
+                    + " expects a SystemBarsController target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void applyBarColors() {
@@ -62,14 +81,18 @@
                 controller.getClass();
                 Checks.checkNotNullParameter(transform, "transformColorForLightContent");
                 ValueHolder insetsHolder = controller.insetsHolder;
-                ((InsetsAppearance) insetsHolder.value).setLightStatusBars(darkIcons);
-                Object insets = insetsHolder.value;
+                requireAppearance(insetsHolder.value).setLightStatusBars(darkIcons);
+                Object insets = requireAppearance(insetsHolder.value);
                 // The color goes through SCRIM_TRANSFORM only when dark icons were requested but
                 // the appearance still reports them off; otherwise the raw color is used, and
-                // either long is passed to a_2.k for the int the window takes.
+                // either long is passed to a_2.k for the int the window takes. A transform result
+                // that is not a ColorValue fails with the bar being colored named.
                 int statusBarColor = androidx.compose.ui.graphics.a_2.k(darkIcons && !((InsetsAppearance) insets).isLightStatusBars()
-                        ? ((ColorValue) transform.K(new ColorValue(color))).value : color);
+                        ? scrimColor(transform, color, "status") : color);
                 Window window = controller.window;
+                if (window == null) {
+                    throw new IllegalStateException("SystemBarsController has no window to apply the system bar colors to");
+                }
                 window.setStatusBarColor(statusBarColor);
                 InsetsAppearance appearance = (InsetsAppearance) insets;
                 appearance.setLightNavigationBars(darkIcons);
@@ -81,9 +104,26 @@
                 // The navigation bar repeats the status-bar rule, checking isLightNavigationBars
                 // after its own request.
                 window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.k(darkIcons && !appearance.isLightNavigationBars()
-                        ? ((ColorValue) transform.K(new ColorValue(color))).value : color));
+                        ? scrimColor(transform, color, "navigation") : color));
                 return;
         }
+    }
+
+    private static InsetsAppearance requireAppearance(Object value) {
+        if (!(value instanceof InsetsAppearance)) {
+            throw new IllegalStateException("SystemBarsController insets holder must hold an InsetsAppearance but holds "
+                    + describe(value));
+        }
+        return (InsetsAppearance) value;
+    }
+
+    private static long scrimColor(u0_2 transform, long color, String bar) {
+        Object result = transform.K(new ColorValue(color));
+        if (!(result instanceof ColorValue)) {
+            throw new IllegalStateException("transformColorForLightContent returned " + describe(result)
+                    + " instead of a ColorValue for the " + bar + " bar");
+        }
+        return ((ColorValue) result).value;
     }
 
     @Override
